When the last in-progress download finishes, or the user clears the whole list, the screen is left empty without the "no downloads" hint. The hint currently appears only after a single cancel or a reload. It should appear whenever the list becomes empty, however that happens.

The presenter keeps filesList in step with the view's rows. It tells the view about emptiness in only two spots. loadFiles calls showNoDownloadsHint(kodeFileList.size() == 0), and onItemCancelClick calls showNoDownloadsHint(filesList.size() == 0) after removing a row. Two other paths also shrink the list and never touch the hint. The first is the COMPLETED branch of updateFilesProgress, which calls removeFileFromList, removes the file and calls onFileComplete. The second is clearAll, which empties both the list and the view from the end. So with a single download running, once it completes the list is empty but the hint was last set to false, and the user sees a blank screen. The same happens after clearing three files: all three rows go, and nothing tells the view the list is now empty.

I want one small private method that reports filesList.isEmpty() to the view. Every path that removes rows should call it. I prefer this to copying the size check into each spot, because the condition then lives in one place. It also keeps onItemCancelClick consistent with the new callers, and its behaviour does not change: size() == 0 and isEmpty() are the same test. I considered calling loadFiles again after a completion or a clear. That would refetch everything and throw away per-file progress state that updateFilesProgress has merged in, so a plain hint update is the better fit.

In updateFilesProgress the call belongs inside the completion branch, after the file is removed, so the hint is only re-evaluated when a row actually disappears. In clearAll it goes after the removal loop and before the interactor cancels, so the view updates right away. Examples: with two files and one completing, the list holds one file and the hint is set to false, which matches today's visible state. With one file completing, the hint is now set to true instead of never being touched. clearAll on an already empty list sets the hint to true, which is harmless.

A test should attach a mocked view, load one file, feed a COMPLETED progress map, and verify showNoDownloadsHint(true). A second test should do the same for clearAll with several files.

@@ -115,7 +115,7 @@
         filesList.remove(position);
         getView().removeFileFromList(position);
 
-        getView().showNoDownloadsHint(filesList.size() == 0);
+        updateNoDownloadsHint();
     }
 
     @Override
@@ -166,6 +166,8 @@
                         getView().removeFileFromList(filesList.indexOf(kodeFile));
                         filesList.remove(kodeFile);
                         getView().onFileComplete();
+                        // the last running download may just have finished
+                        updateNoDownloadsHint();
                         kodeFile.setPending(false);
                         kodeFile.setError(null);
 
@@ -234,9 +236,18 @@
             filesList.remove(i);
             getView().removeFileFromList(i);
         }
+        updateNoDownloadsHint();
 
         for (KodeFile file : files)
             downloadInteractor.cancel(file.getId());
+    }
+
+    /**
+     * Shows the "no downloads" hint exactly when filesList is empty; called after every path
+     * that removes rows so the view never stays blank without the hint.
+     */
+    private void updateNoDownloadsHint() {
+        getView().showNoDownloadsHint(filesList.isEmpty());
     }
 
     @Override
